Every dialog built here ignores the back key, even purely informational ones such as a message dialog whose button has no listener. The user has to press the button to get out. Callers should be able to ask for a dialog that the back key can close, and be told when that happens. Every existing call should keep today's non-cancelable behaviour.

Right now showDialog builds an AlertDialog, sets the title, message, a positive button and, when there is a negative listener, a negative button. It then always calls builder.setCancelable(false) before showing it. The header comment and the inline comment say so on purpose: a button press is the only way out. That fits confirmations, but it also covers every informational dialog. showMessageDialog is called with a null listener from at least one place, so the user sees a lone ok button that does nothing but dismiss, and the back key is dead. No caller can opt into a dismissible dialog, because cancelability is hard-coded and there is no way to hear about a cancel.

I want an optional cancel listener on showDialog. If the caller passes an OnCancelListener, the dialog becomes cancelable and the listener is registered with builder.setOnCancelListener. If the listener is null, setCancelable(false) stays exactly as today. I tie cancelability to the presence of the listener instead of adding a separate boolean. That mirrors how the method already treats the negative button, which is shown only when a negative listener exists. It also means a caller can never make a dialog cancelable without deciding what a cancel means. A bare boolean flag would let a confirmation be backed out of silently, with neither click listener running.

To keep every caller compiling and behaving as now, the existing seven-argument showDialog stays with its signature. It delegates to a new eight-argument showDialog that takes the OnCancelListener last and holds the builder logic. showMessageDialog, showAlert, showConfirmDialog and showTwoChoiceDialog all keep calling the seven-argument form, so they pass null and stay non-cancelable. A Kotlin caller passing seven arguments still resolves to the old overload. OnCancelListener needs an import next to the existing OnClickListener import. The file header, which says the back key cannot close these dialogs, and the inline comment above setCancelable both have to be reworded, because they become true only when no cancel listener is given.

Take showDialog(ctx, okListener, null, "", "Saved", null, null). Today it shows a message "Saved" with an ok button, and the back key is ignored. Under the new lines it goes through the seven-argument form with a null cancel listener and behaves identically. Now take the eight-argument form with the same values and a cancel listener L. The dialog is cancelable, so pressing back dismisses it and L.onCancel runs, while okListener does not. Depending on the dialog theme, a touch outside probably cancels it the same way, and L also runs then. Pressing ok still runs okListener, and L is not called, because a button press dismisses rather than cancels.

A test should pin three things. The seven-argument showDialog, and therefore every convenience method, still produces a dialog whose isCancelable-equivalent state is false. The eight-argument form with a non-null listener produces a cancelable dialog and invokes that listener on cancel. The eight-argument form with a null listener behaves exactly like the seven-argument one.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows alert dialogs that the back key cannot close; every public method funnels into
- * showDialog with its own choice of title, button labels and listeners.
+ * Builds and shows alert dialogs that the back key cannot close unless a cancel listener is given;
+ * every public method funnels into showDialog with its own choice of title, button labels and
+ * listeners.
  */
 package ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import app.cms.ConfirmListener;
@@ -30,6 +32,20 @@
                            String title, String content,
                            String positiveText, String negativeText
                            ) {
+        showDialog(context, positiveOnClickListener, negativeOnClickListener, title, content, positiveText, negativeText, null);
+    }
+
+    /**
+     * Same as the seven-argument showDialog, but a non-null cancel listener makes the dialog
+     * cancelable and is told when it is cancelled; a null cancel listener keeps it non-cancelable.
+     */
+    public static void showDialog(Context context,
+                           final OnClickListener positiveOnClickListener,
+                           final OnClickListener negativeOnClickListener,
+                           String title, String content,
+                           String positiveText, String negativeText,
+                           final OnCancelListener onCancelListener
+                           ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!StringUtils.isNullOrEmpty(title)) builder.setTitle(title);
         if (!StringUtils.isNullOrEmpty(content)) builder.setMessage(content);
@@ -37,9 +53,10 @@
         // The negative button depends on the listener, not on the text: a null listener hides it
         // even when negativeText is given, and with a listener an empty text becomes cancel.
         if (negativeOnClickListener != null) builder.setNegativeButton(StringUtils.isNullOrEmpty(negativeText)? context.getString(AppStrings.cancel) : negativeText, negativeOnClickListener);
-        // With cancelling turned off, the back key does not close the dialog, so a button press is
-        // the way out.
-        builder.setCancelable(false);
+        // Without a cancel listener, cancelling stays off: the back key does not close the dialog,
+        // so a button press is the way out. With one, cancelling closes it and the listener runs.
+        builder.setCancelable(onCancelListener != null);
+        if (onCancelListener != null) builder.setOnCancelListener(onCancelListener);
         builder.show();
     }
 
